Members whose level is "108202" get a trimmed service grid on the home screen: only truck and parts. The tiles below it are not trimmed. The repair and used-car tiles still open those services, and the attach-loan tile is still shown even though tapping it only gives a "please log in as a member" toast. The home screen should hide the repair, used-car and attach-loan tiles for these members so that they match the grid. The tiles should come back when the member level changes, just as the grid already does when the screen resumes.

Today `setServiceItem` reads the cached `MemberEntity` and branches on the level. For "108202" it builds a two-entry `list_menu` (卡车 and 配件). For everything else it calls `setCommonMemberService`, which builds all eight entries. It runs once from `initData` in `onCreateView`, and again in `onResume`, which then pushes the new list into the existing `MenuAdapter`.

The four tiles are found in `onActivityCreated` and wired to `onClick`. Their visibility is never touched, so they show whatever the layout gives them, probably visible, for every member. So a "108202" member sees no repair or used-car entry in the grid. Yet `rlRepairService` still opens `SearchDealerActivity` with `SERVICETYPE_REPAIR`, and `rlUsedCar` still opens `UsedCarActivity`. The `rlAttachloan` tile is there too, but `intoAttachloan` turns that same level away with a toast. The level rule lives in the grid code only, not in the tiles.

I want the level decision made in one place and applied to both the grid and the tiles. `setServiceItem` already makes that decision. It will also record a boolean, `isRestrictedMember`. The flag is reset to false at the start of every call and set to true only in the "108202" branch. A missing entity, missing member info, an empty level or any other level all leave it false, which matches the cases that get the full grid.

A small private method, `updateServiceTiles`, turns the flag into a visibility for `rlRepairService`, `rlUsedCar` and `rlAttachloan`. It uses GONE when restricted and VISIBLE otherwise. I choose GONE rather than INVISIBLE so the remaining tile does not sit next to empty slots. `rlQualityMerchants` stays visible because it opens the general dealer search with no service type, and that search is also open to a restricted member through the truck and parts entries.

I could re-read the `MemberEntity` inside the new method instead of keeping a flag. But then the level test would live in two places and could drift apart. Reusing the result of `setServiceItem` keeps one rule.

Timing needs care. The first `setServiceItem` runs in `onCreateView`, before the tiles exist, so the flag can be set there but not applied. I will apply it in `onActivityCreated`, right after the tile listeners and the `iv_attloan` listener are set up. In `onResume`, I will call `updateServiceTiles` after `setServiceItem` and the adapter update, so the tiles follow the level exactly as the grid does. The tiles can be dereferenced without checks there, as `gv_menu` already is, so no new null handling is needed. I leave `iv_attloan` alone, since it is probably inside the attach-loan tile. If it is not, the existing toast in `intoAttachloan` still guards that path, so that branch stays as it is. The header comment and the `setServiceItem` doc need to mention the tiles, since both describe what the level controls.

Two examples. With level "108202", the grid today has two entries and all four tiles show, so tapping repair opens dealer search with `SERVICETYPE_REPAIR`. Afterwards the grid is unchanged, `isRestrictedMember` is true, and only the quality-merchant tile remains visible. With level "108201", or no cached entity at all, the grid has eight entries and all tiles are visible, both before and after the change. If a member goes from "108202" to another level while the screen is away, `onResume` resets the flag to false and the three tiles become visible again.

A test should pin down four things. First, a "108202" entity gives GONE on the three tiles and VISIBLE on `rlQualityMerchants` after `onActivityCreated`. Second, a null entity, or one with an empty level, gives VISIBLE on all four. Third, changing the cached level between pauses flips the tiles on the next `onResume`. Fourth, the grid contents stay exactly as they are today in each case. `requestAllAdvertisement`, which `MainActivity` calls directly, is not involved and behaves as before.

@@ -2,7 +2,8 @@
  * Builds the home screen: a grid of service shortcuts, an advertisement banner and an activity
  * banner hosted as child fragments, a news channel area, a message badge, and tiles that open
  * dealer search, used-car and attach-loan screens. The menu list is rebuilt from the cached member
- * entity in onCreateView and again in every onResume, so a change of member level shows when the
+ * entity in onCreateView and again in every onResume, and the repair, used-car and attach-loan
+ * tiles are hidden for level "108202" members, so a change of member level shows in both when the
  * screen returns. The advertisement banner shows local images until reverse geocoding supplies a
  * city, and each later geocode result triggers a network ad request. In onResume a logged-in
  * user's message count is requested under code 195, and onSuccess feeds the reply to the badge.
@@ -86,6 +87,11 @@
     ImageView iv_attloan;
     private MemberBean mMemberInfo;
     /**
+     * True when the cached member level is "108202"; set by setServiceItem and applied to the
+     * repair, used-car and attach-loan tiles by updateServiceTiles.
+     */
+    private boolean isRestrictedMember;
+    /**
      * Null until regeocodeSearched delivers a city; requestAD does nothing while it is null.
      */
     private CityDBBean cityBean;
@@ -162,6 +168,9 @@
                 intoAttachloan();
             }
         });
+        // The restriction flag was set by initData before the tiles existed, so it is applied
+        // now that they are found.
+        updateServiceTiles();
     }
 
     /**
@@ -346,6 +355,7 @@
         // have changed while the screen was away.
         setServiceItem();
         ((MenuAdapter) gv_menu.getAdapter()).upDataList(list_menu);
+        updateServiceTiles();
         updateInfo();
     }
 
@@ -363,10 +373,11 @@
 
     /**
      * Reads the cached MemberEntity each call. A level equal to "108202" gets only the first two
-     * entries; any other case, whether no entity, no member info, an empty level or another level,
-     * gets all eight.
+     * entries and marks the member as restricted; any other case, whether no entity, no member
+     * info, an empty level or another level, gets all eight and is not restricted.
      */
     private void setServiceItem() {
+        isRestrictedMember = false;
         // 获取会员信息
         MemberEntity memberEntity = (MemberEntity)SerializableInterface.getObject(
                 getActivity(), MemberEntity.class.getName());
@@ -374,6 +385,7 @@
             mMemberInfo = memberEntity.getMemberInfo();
             if (mMemberInfo != null && !CommUtil.isEmpty(mMemberInfo.getMemberLevel())) {
                 if (mMemberInfo.getMemberLevel().equals("108202")) {
+                    isRestrictedMember = true;
                     list_menu = new ArrayList<MenuBean>();
                     MenuBean menuBean = new MenuBean("卡车",
                             R.drawable.icon_truck, SearchDealerActivity.class);
@@ -394,6 +406,18 @@
             // 普通会员
             setCommonMemberService();
         }
+    }
+
+    /**
+     * Hides the repair, used-car and attach-loan tiles for a "108202" member, matching the
+     * trimmed grid, and shows them again for everyone else. The quality-merchant tile always
+     * stays.
+     */
+    private void updateServiceTiles() {
+        int visibility = isRestrictedMember ? View.GONE : View.VISIBLE;
+        rlRepairService.setVisibility(visibility);
+        rlUsedCar.setVisibility(visibility);
+        rlAttachloan.setVisibility(visibility);
     }
 
     /**
